The settings screen for the speech recognition language is harder to follow than it needs to be. The preferences file name, the preference key and the speech intent action and extras are all spelled out as raw strings. The spinner's selection handling sits inline in an anonymous listener and looks the chosen language up twice. onCreate also carries the version lookup inline. The language list is copied into an array for the spinner while a separate list is kept for lookups. I want the flow tidied into clearly named pieces that share one list. The stored key, the stored values and the visible behaviour must stay exactly as they are.

Today the screen works like this. onCreate opens the "myPreferences" file and wires an anonymous OnItemSelectedListener onto the spinner. It sends an ordered broadcast for "android.speech.action.GET_LANGUAGE_DETAILS" and then fills the version label from a try/catch around the package lookup. When the broadcast comes back, LanguageReceiver reads "android.speech.extra.SUPPORTED_LANGUAGES" and "android.speech.extra.LANGUAGE_PREFERENCE" and passes them to updateLanguageList. That method stores the list in languages, may prepend "Default", builds an ArrayAdapter from languageList.toArray(...), and positions the spinner on the stored "languagePreference" when the recognizer gave a preferred language.

Nothing here is broken, but the logic is spread out and relies on literals. The key "languagePreference" is typed in two places, once for reading and once for writing. A typo in either would quietly split the setting in two. The intent action and the two extra names are platform-defined strings copied by hand. android.speech.RecognizerIntent already exposes them as ACTION_GET_LANGUAGE_DETAILS, EXTRA_SUPPORTED_LANGUAGES and EXTRA_LANGUAGE_PREFERENCE, with exactly those values. Using the platform constants removes the risk of a misspelt extra, which would simply never match, and it says what the strings mean.

I also want names for the preferences file, the key and the "Default" entry. I'll add PREFERENCES_NAME and LANGUAGE_PREFERENCE_KEY as package-visible static finals, holding the same values "myPreferences" and "languagePreference". The rest of the app probably reads the same key to configure recognition, so the values must not change: saved data depends on them. DEFAULT_LANGUAGE_ENTRY can stay private because only this class adds it. Its value stays "Default", since that literal is what gets stored when the user picks it, and the comment in updateLanguageList says so.

The listener body is the densest part. It compares selectedPosition with pos, assigns it, fetches the prompt, opens an Editor, puts languages.get(pos), applies, and then calls languages.get(pos) again for the toast. I'll move this into a private method, saveSelectedLanguage(int pos), with an early return when the position already matches. It reads the language once into a local, writes it with a chained edit().putString(...).apply(), and shows the same toast text. The long comment above the listener explains why the comparison exists, so it moves into the method's javadoc, where it sits next to the code it describes. The listener itself shrinks to a single call. Otherwise that comment would describe code that is no longer there.

I considered having the activity implement OnItemSelectedListener directly. That would widen the public type of the activity for no real gain, and test code builds this class through Robolectric. A small private method keeps the anonymous listener and leaves the class's surface alone.

In updateLanguageList the array copy is the awkward part. Right now two sequences exist side by side: the list kept in languages and the array the adapter displays. They agree only because nothing changes either one after construction. ArrayAdapter has a constructor that takes a List, so I can hand it languages itself. The spinner then shows exactly the list the selection handler indexes into, and the toArray call goes away. The list is the one from getStringArrayList. The present code already calls add(0, ...) on it, so it is already assumed to be mutable, and sharing it with the adapter adds no new assumption. Nothing here calls add or remove on the adapter, so the shared list is not changed behind the handler's back.

The version block gets the same treatment. readVersionName() keeps the initial empty string, the try/catch on PackageManager.NameNotFoundException and the printStackTrace. onCreate then sets the label to "VERSION: " plus its result on one line. The comment about an empty name moves to the method's javadoc. If versionName itself were null, the old code would show "VERSION: null", and the method returns that same null, so the label matches.

Here is an example that must behave the same afterwards. Take the supported list ["de-DE", "en-US", "es-ES"], a recognizer preference of "en-US" and "es-ES" stored. Today indexOf gives 2, selectedPosition becomes 2 and setSelection(2) fires onItemSelected with pos 2. That event matches and is ignored, so there is no toast and no write. With the new lines, updateLanguageList computes the same 2 from preferences.getString(LANGUAGE_PREFERENCE_KEY, defaultLanguage), and saveSelectedLanguage(2) returns early. If the user then picks position 0, both versions store "de-DE" under "languagePreference" and toast the prompt followed by " de-DE.".

The second example is the null-preference path. Take the same three languages with no LANGUAGE_PREFERENCE extra. The list becomes ["Default", "de-DE", "en-US", "es-ES"] and the spinner is not positioned in code, so selectedPosition stays -1. When the spinner reports its initial selection of position 0, 0 differs from -1. Both versions store "Default" and show the toast. That matches what the field's comment promises, that the first selection event is always saved. The early return reads selectedPosition == pos, the exact negation of the old selectedPosition != pos, so no case moves across the boundary.

One existing quirk I'm deliberately leaving alone. If the stored value is not in the list, for instance "Default" saved earlier and now the recognizer reports a preference, then indexOf returns -1 and setSelection(-1) is called. That is a behaviour question rather than a simplification, so it stays as it is.

Some edge cases around ordering. In the helper I read the prompt resource before writing the preference, as the old body did. The order of the resource read and the editor call has no observable effect anyway. The stored string is the same languages.get(pos), read once. apply() is still used, not commit(), so the write stays asynchronous as before.

Beyond the new RecognizerIntent import, nothing else in the file needs to change. SharedPreferences stays imported for the field. SharedPreferences.Editor is no longer named, but it is a nested type reached through the existing import, so no import goes away. The receiver keeps getResultExtras(true) and its containsKey check, only with the platform constant names. The clear-cache button, the back transition and onOptionsItemSelected stay as they are.

A test should pin the stored format. Start the activity and feed the receiver a bundle with EXTRA_SUPPORTED_LANGUAGES set to the three languages and EXTRA_LANGUAGE_PREFERENCE set to "en-US". Check that the spinner lands on 1 with nothing stored. Then select position 2 and check that "myPreferences" holds "es-ES" under "languagePreference". A second case should omit the preference extra and check that "Default" is the first spinner entry. A third should confirm the version label still starts with "VERSION: ".

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class configActivity extends ActionBarActivity {
+    /** Preferences file that holds the recognition language. */
+    static final String PREFERENCES_NAME = "myPreferences";
+    /** Key under which the chosen recognition language is stored. */
+    static final String LANGUAGE_PREFERENCE_KEY = "languagePreference";
+    /** Entry offered when the recognizer reports no preferred language. */
+    private static final String DEFAULT_LANGUAGE_ENTRY = "Default";
+
     Spinner languageSpinner;
     List<String> languages;
     SharedPreferences preferences;
@@ -44,9 +52,10 @@
         if (defaultLanguage == null) {
             // Added only when the recognizer gives no preferred language. In that case the spinner
             // is not positioned in code, and picking this entry stores the literal "Default".
-            languageList.add(0, "Default");
+            languages.add(0, DEFAULT_LANGUAGE_ENTRY);
         }
-        ArrayAdapter<String> languageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, languageList.toArray(new String[languageList.size()]));
+        // The adapter shows the same list that saveSelectedLanguage indexes into.
+        ArrayAdapter<String> languageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, languages);
         languageSpinner.setAdapter(languageAdapter);
 
         if (defaultLanguage != null) {
@@ -54,7 +63,7 @@
             // example, with ["de-DE", "en-US", "es-ES"] and "es-ES" stored, the position is 2.
             // Setting selectedPosition before setSelection lets the listener ignore the event that
             // call fires.
-            selectedPosition = languageList.indexOf(preferences.getString("languagePreference", defaultLanguage));
+            selectedPosition = languages.indexOf(preferences.getString(LANGUAGE_PREFERENCE_KEY, defaultLanguage));
             languageSpinner.setSelection(selectedPosition);
         }
     }
@@ -72,22 +81,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_config);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        preferences = getSharedPreferences("myPreferences", MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         languageSpinner = (Spinner) findViewById(R.id.speechSpinner);
-        // The spinner also fires for the selection made in code; comparing with selectedPosition
-        // keeps that from rewriting the preference or showing the toast. Each pick then becomes
-        // the selected position, so going back to an earlier one is saved too.
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                if (selectedPosition != pos) {
-                    selectedPosition = pos;
-                    String prompt = getResources().getString(R.string.speech_prompt_msg);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("languagePreference", languages.get(pos));
-                    editor.apply();
-                    Toast.makeText(getApplicationContext(), prompt + " " + languages.get(pos) + ".", Toast.LENGTH_LONG).show();
-                }
+                saveSelectedLanguage(pos);
             }
 
             @Override
@@ -106,17 +105,41 @@
         });
         // LanguageReceiver is the final receiver of the ordered broadcast, so it runs after every
         // other receiver and reads the extras they set. RESULT_OK is the starting result code.
-        sendOrderedBroadcast(new Intent("android.speech.action.GET_LANGUAGE_DETAILS"), null, new LanguageReceiver(), null, RESULT_OK, null, null);
+        sendOrderedBroadcast(new Intent(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS), null, new LanguageReceiver(), null, RESULT_OK, null, null);
         versionText = (TextView) findViewById(R.id.txtVersion);
-        // Stays empty if the package lookup fails, which shows "VERSION: " with no number.
+        versionText.setText("VERSION: " + readVersionName());
+        setTitle(R.string.app_config);
+    }
+
+    /**
+     * Saves the language at the given spinner position and confirms it with a toast. The spinner
+     * also fires for the selection made in code; comparing with selectedPosition keeps that from
+     * rewriting the preference or showing the toast. Each pick then becomes the selected
+     * position, so going back to an earlier one is saved too.
+     */
+    private void saveSelectedLanguage(int pos) {
+        if (selectedPosition == pos) {
+            return;
+        }
+        selectedPosition = pos;
+        String language = languages.get(pos);
+        String prompt = getResources().getString(R.string.speech_prompt_msg);
+        preferences.edit().putString(LANGUAGE_PREFERENCE_KEY, language).apply();
+        Toast.makeText(getApplicationContext(), prompt + " " + language + ".", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the installed version name. Stays empty if the package lookup fails, which shows
+     * "VERSION: " with no number.
+     */
+    private String readVersionName() {
         String versionName = "";
         try {
             versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        versionText.setText("VERSION: " + versionName);
-        setTitle(R.string.app_config);
+        return versionName;
     }
 
     @Override
@@ -144,8 +167,8 @@
             // Passing true returns an empty bundle instead of null when no receiver set extras, so
             // the containsKey check never runs on null.
             Bundle results = getResultExtras(true);
-            if (results.containsKey("android.speech.extra.SUPPORTED_LANGUAGES")) {
-                updateLanguageList(results.getStringArrayList("android.speech.extra.SUPPORTED_LANGUAGES"), results.getString("android.speech.extra.LANGUAGE_PREFERENCE"));
+            if (results.containsKey(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES)) {
+                updateLanguageList(results.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES), results.getString(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE));
             }
         }
     }
